Reading an elevated vertex mixes three concerns in one nested method: the cached lookup, the conversion for a geocentric world, and the write back to the buffer. The slot arithmetic is also spelled out again for every coordinate, so reads and writes could drift apart. Separate these concerns and state the buffer layout once, with identical positions, caching and evaluation order for callers.

getPositionSFCT has two paths. When the flag for a vertex is set, it moves the caller's point to three doubles from elevatedBuffer. Otherwise it sets the flag, takes the flat position from zeroElevatedMesh, lifts it, and puts the three coordinates back. The lifting step is itself a branch on ILcdGeocentricReference, so the coordinate-system decision sits nested inside the caching decision. On top of that, aIndex * 3 appears six times, three in the gets and three in the puts. Those six expressions must agree for a cached vertex to come back as it was stored, and nothing but careful reading ensures that today.

I want the method to read as caching only: return what is stored, or compute and store. So I compute the first slot once, right under the comment that already explains the layout, and both paths use it. The world-reference branch moves to a private elevatePosition next to applyElevation, which it calls in both cases. I considered separate load and store helpers for the buffer, but each would have a single caller and would need the slot computation again or an extra parameter. A shared local is enough. I also keep the if/else instead of returning early, since both branches are short once the conversion is out.

Take vertex 5 in a non-geocentric world, with a flat position of (10, 20, 0) and a height of 120. Today the first request puts 10, 20 and 120 in slots 15, 16 and 17, and the next request reads those same slots. With the new lines the offset is 15, the puts go to 15, 16 and 17, and the caller gets (10, 20, 120) both times. If the height is NaN, applyElevation translates by 0, so (10, 20, 0) is stored and returned, as it is now.

The order of operations needs care. The flag is set before the flat position is fetched, so an exception during lifting leaves the vertex marked without a stored position. That is questionable, but moving the assignment would change what a later request sees, and it deserves its own decision. I leave it where it is. The geocentric path still goes through scratchLonLatPoint, which is not local to the method, so the helper is no safer for concurrent calls than the inline code was. The ellipsoid local loses its f prefix in the move, as it is not a field.

ShapeMeshProvider constructs this mesh with a buffer and a flags array it passes in, so the slot layout has to stay exactly as it is. A test should pin that down: request a vertex other than 0 twice, check the three slots directly, and check that the second answer equals the first without another height lookup. It should do so for a geocentric and a non-geocentric reference, plus one NaN height.

@@ -76,27 +76,20 @@
   @Override
   public void getPositionSFCT(int aIndex, ILcd3DEditablePoint aPositionSFCT) {
     // Vertex i occupies buffer slots 3i to 3i+2, so vertex 5 is read from slots 15, 16 and 17.
+    int offset = aIndex * 3;
     if (initializedFlags[aIndex]) {
       aPositionSFCT.move3D(
-              elevatedBuffer.get(aIndex * 3),
-              elevatedBuffer.get(aIndex * 3 + 1),
-              elevatedBuffer.get(aIndex * 3 + 2)
+              elevatedBuffer.get(offset),
+              elevatedBuffer.get(offset + 1),
+              elevatedBuffer.get(offset + 2)
       );
     } else {
       initializedFlags[aIndex] = true;
       zeroElevatedMesh.getPositionSFCT(aIndex, aPositionSFCT);
-      if (worldReference instanceof ILcdGeocentricReference) {
-        ILcdEllipsoid fEllipsoid = worldReference.getGeodeticDatum().getEllipsoid();
-        fEllipsoid.geoc2llhSFCT(aPositionSFCT, scratchLonLatPoint);
-        applyElevation(scratchLonLatPoint);
-        fEllipsoid.llh2geocSFCT(scratchLonLatPoint, aPositionSFCT);
-      } else {
-        // For a non-geocentric world, the height is added directly to the point's Z.
-        applyElevation(aPositionSFCT);
-      }
-      elevatedBuffer.put(aIndex * 3, aPositionSFCT.getX());
-      elevatedBuffer.put(aIndex * 3 + 1, aPositionSFCT.getY());
-      elevatedBuffer.put(aIndex * 3 + 2, aPositionSFCT.getZ());
+      elevatePosition(aPositionSFCT);
+      elevatedBuffer.put(offset, aPositionSFCT.getX());
+      elevatedBuffer.put(offset + 1, aPositionSFCT.getY());
+      elevatedBuffer.put(offset + 2, aPositionSFCT.getZ());
     }
   }
 
@@ -111,6 +104,21 @@
     aVertexSFCT.translate3D(0, 0, elevation);
   }
 
+  /**
+   * Lifts a flat position, given in world coordinates, by the terrain height at its location.
+   */
+  private void elevatePosition(ILcd3DEditablePoint aPositionSFCT) {
+    if (worldReference instanceof ILcdGeocentricReference) {
+      ILcdEllipsoid ellipsoid = worldReference.getGeodeticDatum().getEllipsoid();
+      ellipsoid.geoc2llhSFCT(aPositionSFCT, scratchLonLatPoint);
+      applyElevation(scratchLonLatPoint);
+      ellipsoid.llh2geocSFCT(scratchLonLatPoint, aPositionSFCT);
+    } else {
+      // For a non-geocentric world, the height is added directly to the point's Z.
+      applyElevation(aPositionSFCT);
+    }
+  }
+
   @Override
   public ILcdBounds getBounds() {
     // The bounds are those of the flat mesh and do not include the added elevation.
